When a worker fetches a task with a timeout, every over-age task that gets dropped on the way starts the wait again with the full timeout. The caller can therefore be held for longer than it asked, and an idle worker is told late that nothing arrived. The timeout given to the timed poll should cover the whole call, with time already spent on dropped tasks counted against it. A task that is already queued and still young enough must be handed out even if that time has run out. The age limit itself stays as it is.

The timed poll loops over the parent queue until it gets a task below the age limit or a null. Every pass calls super.poll(timeout, unit) with the arguments the caller gave, so nothing records how much of that time has gone. The comment above the loop says so openly: each dropped task starts a fresh wait of the full timeout, and the total can exceed it. I read that as a defect described in place, since a timeout on a poll is normally a limit for the call and not for each internal attempt.

The excess is usually modest, and I want to be fair about its size. A task that has been queued for over thirty seconds is typically available at once, so the parent hands it over without waiting. What gets lost is the time spent fetching and discarding such tasks, plus any pause of the thread in between, and after that the full timeout begins again. A short timeout behind a long stale backlog suffers most in proportion. A jump of the wall clock can also make a task look old just after a real wait, because the age check uses System.currentTimeMillis(), and then nearly a whole timeout may be added.

Take a call with a timeout of 60 seconds on a queue holding one stale task, and suppose 2 seconds pass before that task is discarded. Today the second pass asks the parent for another 60 seconds, so an empty queue yields null only after about 62. With one deadline for the call, the second pass asks for about 58 seconds and null comes back at about 60. With a timeout of 100 milliseconds and the same 2 seconds lost, today's second pass still waits the full 100 milliseconds, whereas the new one asks for zero.

I fix the deadline once, before the first parent call, and derive each wait from it. The obvious alternative is to subtract the measured duration of each pass from the timeout, but that needs a mutable counter and easily misses the work between two measurements. A single deadline covers everything from the start of the call. I take it from System.nanoTime() and not from the currentTimeMillis() already used for ages, because a wait should not stretch or shrink when the system clock is set. The ages stay on the wall clock, as they are compared with the creation time in milliseconds.

Once the time is used up there is a choice: return null straight away, or keep looking without waiting. I prefer the second. A fresh task may sit right behind the stale ones, and answering null would tell a worker that there is nothing to do while there is. So the wait is clamped to zero and the parent is asked again, which should give a queued task if there is one and null otherwise. The consequence is that clearing a long stale backlog can still take longer than the timeout, but none of that extra time is waiting.

The arithmetic deserves care with extreme values. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding it to the current nano time may wrap around. Subtracting the current nano time from the deadline still gives the right remainder, while comparing the two directly would not. A zero timeout gives zero on every pass, and an ordinary negative one is clamped to zero, so neither causes a wait.

The class description and the comment ahead of the method should state the new promise, and the remark about a fresh wait has to go because it becomes false. The age example at the head of the loop remains correct: a task enqueued at 1000 and checked at 31000 is still dropped.

A test should put a task past the age limit in the queue, delay its removal noticeably, and check that the call ends near the original timeout. A second should place a fresh task behind a stale one, poll with a zero timeout, and expect the fresh one. The AgeLimitedThreadExecutor classes build this queue from a maximum size only, so they need no change.

@@ -2,7 +2,8 @@
  * Wraps each queued task in an AgedRunnable and, when worker threads fetch tasks, discards those
  * that waited too long. offer and the timed force refuse tasks that are already wrapped, while the
  * one-argument force wraps without that check. poll and take loop over the parent queue, returning
- * the first task younger than the limit and logging each decision.
+ * the first task younger than the limit and logging each decision. The timeout given to poll covers
+ * the waiting of the whole call, however many tasks are dropped on the way.
  */
 package org.apache.tomcat.util.threads;
 
@@ -17,6 +18,16 @@
 
 	public AgeLimitedTaskQueue(int maxQueueSize) {
 		super(maxQueueSize);
+	}
+
+	/**
+	 * Returns the nanoseconds left until a deadline taken from System.nanoTime(), or 0 once it has
+	 * passed. The difference is compared rather than the two values, because a deadline built from
+	 * a very long timeout may have wrapped around.
+	 */
+	private static long nanosUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -46,14 +57,20 @@
 
 
 	// poll() and take() are called by ThreadPoolExecutor.Worker threads to run the next task;
-	// tasks that waited in the queue longer than the maximum age are dropped
+	// tasks that waited in the queue longer than the maximum age are dropped.
+	// Dropping a task does not extend the timeout of poll(): the time already used counts
+	// against it, and only the rest is spent waiting for another task.
 	@Override
 	public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
 		AgedRunnable runnable = null;
 		
-		// Each dropped task starts a fresh wait of the full timeout, so the total wait can exceed
-		// it; a null from the parent ends the loop and is returned.
-		while ((runnable = (AgedRunnable) super.poll(timeout, unit)) != null) {
+		// Fixed once for the whole call. Example: with a timeout of 60 seconds, a task dropped
+		// after 2 seconds leaves 58 seconds for the next wait.
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		
+		// After the deadline the parent is still polled, but without waiting, so that a young task
+		// queued behind old ones is found; a null from the parent ends the loop and is returned.
+		while ((runnable = (AgedRunnable) super.poll(nanosUntil(deadline), TimeUnit.NANOSECONDS)) != null) {
 			long currTime = System.currentTimeMillis();
 			// Example: enqueued at 1000 and checked at 31000 gives 30000, not below the limit, so
 			// the task is dropped.
